Each row in the history list shows either distance or calories, but the header above a group only ever totals distance. A month or week made up entirely of sessions that cover no ground therefore gets a header with a zero distance, which says nothing about the work done.

When a group's summed distance is zero and its sessions burned calories, the header should show the calorie total in the place of the distance. Groups with any distance, and groups with neither, should read as they do now. Code that already fills a header itself with a distance must keep working unchanged.

The list has two levels of summary, and they disagree. The comment at the top of the class says that each row shows distance or calories, while each header sums only sessions and distance. A user whose week consists of indoor training sees useful numbers on the rows and then a header that reports a distance of zero. The count is right, but the total beside it carries no information.

The cause is easy to follow from the query to the text view. queryGroupStats asks the provider for COUNT(*) and SUM(distance), and puts the two results into a long array. getHeaderView hands those two values to bindHeaderView, which always calls WorkoutUiHelper.formatDistance for txtDistance. Calories are never requested, so nothing further along could show them even if it wanted to.

Take a group of three sessions with no distance and calories of 120, 200 and 180. Under the present lines the query yields a count of 3 and a distance of 0, and the header formats 0 as a distance. With the calorie sum included, the same group yields 3, 0 and 500, and the header formats 500 as calories instead. The activity count beside it is 3 in both cases, because that branch does not look at either total.

Now take a mixed group: one session with distance 5000 and 400 calories, and one with distance 0 and 150 calories. Today the header formats 5000, and it should go on doing so. The sums become 5000 and 550, the distance is not zero, and the calorie figure is simply left unused. I want the new text only where the old one is empty of meaning, not a second figure squeezed into every header.

That leads to the condition: distance equal to 0 and calories greater than 0. The second half matters for a group that has neither, for example a single manual entry with nothing filled in. Swapping a zero distance for zero calories would gain nothing, so such a group keeps its formatted zero distance. It also means that an empty result, where both sums are 0, takes the same path as now.

An alternative is to decide by sport type, so that only groups made entirely of calorie-based sports switch over. That is closer to how rows probably choose, but the header query returns a single aggregated row and knows nothing about individual types. It would need either a second query per header or a grouped one, and headers are bound while the user scrolls. Testing the summed distance costs one more aggregate in a query that already runs. The price is a small difference: a calorie-only sport that somehow stores a distance still gives a distance header, exactly as it does today.

The existing bindHeaderView signature has to stay. HistoryFragment calls it with a holder, a session count, a summed distance and a start time to fill a header of its own. I keep that four-argument method and let it delegate to a five-argument one with calories of 0. Since the calorie branch requires a value above 0, that caller always lands on the distance text, just as before. If that header should show calories later, the fragment can pass its own sum.

With a third total, the long array stops being pleasant. Already data[0] has to be narrowed to int at the call site, and a comment is needed to say so. A third index would add another cast, and a mix-up between distance and calories would compile without complaint. A small private GroupStats class with named fields removes the casts and makes the call in getHeaderView readable. Its fields default to 0, which preserves the present result when the query gives no cursor or no row.

On the query side, the projection is one string holding both aggregates, so SUM(calories) goes into that same string as a third column. I keep reading the count and the distance with getInt at indexes 0 and 1, and read the calories at index 2 in the same way. If every calorie value in the group is null, SQL returns null for the sum and getInt gives 0 for it on Android, so the header stays with distance. The calories column should exist behind the sessions URI, since rows probably read it from there, but that is worth confirming against the provider.

Recycling is safe with this approach. txtDistance gets its text in both branches on every bind, so a header that showed calories for one month cannot carry that text over to another. The title logic after it depends on the grouping and the calendar, and neither is affected. The calendar is still set from millis at the start of the five-argument method, which the four-argument one reaches as well.

One thing to look at on a device is the layout behind txtDistance. If the header places a distance icon or a fixed label next to that text view, a calorie figure beside it would look odd. I pass true as the second argument of formatCalories, which probably appends the unit as the rows do, so the number should explain itself. I see no reason to introduce a separate view for this, because only one of the two totals is ever shown.

A test should pin down the choice through bindHeaderView: distance 0 with calories 500 gives the calorie text, distance 5000 with calories 550 gives the distance text, and 0 with 0 gives the distance text. The four-argument call with distance 0 should also give the distance text, which protects the fragment's header. One further case through getHeaderView, with a provider holding only zero-distance sessions, would cover the projection and the column order, where a slip would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of recorded sessions into a sticky-header list. Each row shows distance or
  * calories, date, duration and status icons, and each header sums the sessions and distance of its
- * year, month or week with a content-provider query. Unless the no-ads feature is unlocked, the
+ * year, month or week with a content-provider query, showing summed calories instead when the group
+ * covered no distance. Unless the no-ads feature is unlocked, the
  * constructor starts loading native ads. Each loaded ad becomes a view cached in adViews by slot
  * index; rows bound later pick up that view, and visible rows get it attached when it arrives. The
  * calendar field is shared scratch state, so every method that reads it sets its time first.
@@ -655,18 +656,25 @@
         if (cursor != null && cursor.moveToPosition(position)) {
             long startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
             this.calendar.setTimeInMillis(startTime);
-            long[] data = queryGroupStats(grouping, (Calendar) this.calendar.clone());
-            // The count is narrowed to int; the distance stays long.
-            bindHeaderView(holder, (int) data[0], data[1], startTime);
+            GroupStats stats = queryGroupStats(grouping, (Calendar) this.calendar.clone());
+            bindHeaderView(holder, stats.sessionCount, stats.distance, stats.calories, startTime);
         }
         return convertView;
     }
 
     /**
+     * For callers that only know a distance; the header then always shows that distance, even when
+     * it is 0.
+     */
+    public void bindHeaderView(HeaderViewHolder holder, int sessionCount, long distance, long millis) {
+        bindHeaderView(holder, sessionCount, distance, 0, millis);
+    }
+
+    /**
      * Public so it can be driven with any values; it resets the shared calendar from millis before
-     * building the title.
-     */
-    public void bindHeaderView(HeaderViewHolder holder, int sessionCount, long distance, long millis) {
+     * building the title. The calories are shown only when the distance is 0.
+     */
+    public void bindHeaderView(HeaderViewHolder holder, int sessionCount, long distance, int calories, long millis) {
         this.calendar.setTimeInMillis(millis);
 
         // A zero count leaves the count blank; otherwise 1 takes the singular string and 3 the
@@ -677,7 +685,13 @@
             holder.txtActivityCount.setText(sessionCount + " " + context.getString(sessionCount == 1 ? R.string.activity_singular : R.string.activity_plural));
         }
 
-        holder.txtDistance.setText(WorkoutUiHelper.formatDistance(distance, context));
+        // Example: distance 0 with 500 calories shows the calories; distance 5000 with 550 calories
+        // shows the distance, and so does a group where both are 0.
+        if (distance == 0 && calories > 0) {
+            holder.txtDistance.setText(WorkoutUiHelper.formatCalories(calories, true, context));
+        } else {
+            holder.txtDistance.setText(WorkoutUiHelper.formatDistance(distance, context));
+        }
 
         switch (grouping) {
             case Overall:
@@ -722,26 +736,29 @@
     }
 
     /**
-     * Returns session count and summed distance for the group built from the grouping, the given
-     * time and sessionIds; both stay 0 when the query returns no cursor or no row.
-     */
-    private long[] queryGroupStats(TimeGrouping timeGrouping, Calendar time) {
-        long[] rValue = new long[2];
+     * Returns session count, summed distance and summed calories for the group built from the
+     * grouping, the given time and sessionIds; all stay 0 when the query returns no cursor or no
+     * row.
+     */
+    private GroupStats queryGroupStats(TimeGrouping timeGrouping, Calendar time) {
+        GroupStats stats = new GroupStats();
         Cursor cursor;
         Pair<String, String[]> selection = HistoryFragment.getSelectionAndArgs(timeGrouping, time, sessionIds);
         Cursor query = context.getContentResolver().query(DradatroContentProvider.SESSIONS_URI,
-                new String[]{"COUNT(*), SUM(distance)"}, selection.first,
+                new String[]{"COUNT(*), SUM(distance), SUM(calories)"}, selection.first,
                 selection.second, null);
         cursor = query;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                rValue[0] = (long) cursor.getInt(0);
-                rValue[1] = (long) cursor.getInt(1);
-            }
-            // The cursor is closed through the helper once both values are read.
+                stats.sessionCount = cursor.getInt(0);
+                stats.distance = cursor.getInt(1);
+                // A group whose calories are all null sums to null, which reads as 0 here.
+                stats.calories = cursor.getInt(2);
+            }
+            // The cursor is closed through the helper once all values are read.
             CursorHelper.closeCursor(cursor);
         }
-        return rValue;
+        return stats;
     }
 
     /**
@@ -828,6 +845,21 @@
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType returns.
         return 2;
+    }
+
+    /**
+     * Totals of one header group, filled by queryGroupStats; fields keep their default of 0 when
+     * the query has nothing to report.
+     */
+    private static class GroupStats {
+        private int sessionCount;
+
+        private long distance;
+
+        /**
+         * Summed over every session of the group, including those that also have a distance.
+         */
+        private int calories;
     }
 
     /**
